Every request sent through the shared repository should end with its event being posted. Today that does not always happen. If a request cannot even be started, the failure is only printed and the module's screen waits for an answer that never comes. The IP lookup has similar holes. An answer without a usable "ip" value posts an event with neither an address nor an error. An "ip" that is null or not a plain value breaks the callback, so nothing is posted. Each outcome should reach the caller exactly once, as an answer or as a readable error message.

`requisitar` is the single path every module uses to reach a server, either directly or through `enviar`. It reads the network state, builds the Ion request and hands the outcome to the caller's `Entrega`. `onResult` passes the answer with a null message. `onError` passes a null answer with the text from `UtilsMobile.validarErroRequisicao`. Everything sits inside one try whose catch only calls `e.printStackTrace()`. If `NetworkHelper`, the builder, `setStringBody` or `asJsonObject` throws, the `Entrega` is never called. Every `Entrega` I know of posts an event on the bus, and screens like the card registration and the audit screen wait for that event. So a request that fails before it leaves the device becomes a silent hang.

`obterEnderecoIP` has a second gap. It sets `retornoIP` only when the answer has an "ip" key, and then calls `getAsString()` on it unconditionally. If the service answers `{}`, the event goes out with `retornoIP` null and `mensagemErro` null, and the screen cannot tell success from failure. If it answers with "ip" set to JSON null, `retorno.get("ip")` is a JsonNull. Its `getAsString()` throws UnsupportedOperationException inside the callback, so `BusProvider.post` is never reached. That exception probably ends up in Ion's callback handling rather than anywhere the screen can see.

I want one rule: every call of `requisitar` delivers exactly one outcome, and a null answer always comes with a message. The catch block therefore calls the `Entrega` with a fixed message. I considered reusing `validarErroRequisicao` there. But the network values it needs are computed inside the same try that just failed, and they may be the very thing that threw. Whether that helper tolerates a null `NetworkInfo` would still have to be checked. A plain message kept as a protected constant avoids that question, and subclasses can use it too. The stack trace is still printed.

"Exactly once" matters because the catch now delivers as well. If Ion ever runs the listener synchronously inside `asJsonObject` and the caller's `Entrega` throws, that exception lands in the same catch. Delivering again would post a second event. A one-element boolean array shared by the listener and the catch records the first delivery. A small synchronized `marcarEntregue` helper flips the flag and tells the caller whether it is first. The listener is an anonymous class, so a captured final array is the simplest mutable holder. A field would be wrong, because several requests can be in flight on the same repository.

For the IP lookup, I read the "ip" element as a JsonElement and accept it only when `isJsonPrimitive()` is true. That covers the JsonNull case and also an object or array in that place. The error message is the one from `requisitar` when there is one. Otherwise, if no address came out, it is a second fixed message saying the address could not be obtained. A successful answer still gives the same address and a null message. That needs a `JsonElement` import from Gson, which the file already depends on.

Three examples. For an answer whose "ip" holds a text value, the present and new code both set `retornoIP` to that text and `mensagemErro` to null. For an answer with "ip" set to null, the present code throws before posting. The new code posts `retornoIP` null with the "could not obtain the address" message. For a request whose builder throws, the present code posts nothing. The new code posts the event with a null answer and the generic failure message.

Callers notice two things. An event now arrives in cases where none did before. An IP event can now carry a message where it used to carry none. Their lambdas keep their signature, and the answer-or-error contract they already follow does not change. One edge remains. If a caller's `Entrega` throws while handling the catch-path delivery, that exception now leaves `requisitar` instead of being swallowed. I accept this, because hiding a broken `Entrega` is what caused the hang in the first place. I also add a short comment on `requisitar` describing the once-only delivery.

A test should force the builder to throw and assert exactly one delivery with a null answer and the failure message. It should also feed the IP lambda `{}`, an "ip" of JSON null and an "ip" text value. Only the last should yield an address with a null message, and the first two should yield the "could not obtain" message. A last case should simulate `onResult` followed by an exception from `asJsonObject` and check that the `Entrega` runs once.

@@ -10,6 +10,7 @@
 import br.com.nortemobile.networkhelper.NetworkHelper;
 import br.com.nortemobile.networkhelper.ion.IonHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,6 +27,12 @@
 
     protected Context _contexto;
 
+    /** Delivered when the request cannot even be started, so the waiting screen still gets its event. */
+    protected static final String MENSAGEM_FALHA_REQUISICAO = "Não foi possível realizar a requisição. Tente novamente.";
+
+    /** Delivered when the IP service answers without a usable "ip" value. */
+    protected static final String MENSAGEM_IP_INDISPONIVEL = "Não foi possível obter o endereço IP.";
+
     public RepositorioGenerico(Context contexto) {
         this._contexto = contexto;
     }
@@ -34,8 +41,15 @@
     public void obterEnderecoIP() {
         final EventoRetornoEnderecoIP evento = new EventoRetornoEnderecoIP();
         requisitar("GET", _contexto.getString(R.string.ENDERECO_IP_LINK), null, (retorno, erro) -> {
-            evento.retornoIP = retorno != null && retorno.has("ip") ? retorno.get("ip").getAsString() : null;
-            evento.mensagemErro = erro;
+            String ip = null;
+            if (retorno != null && retorno.has("ip")) {
+                JsonElement elemento = retorno.get("ip");
+                if (elemento.isJsonPrimitive()) {
+                    ip = elemento.getAsString();
+                }
+            }
+            evento.retornoIP = ip;
+            evento.mensagemErro = erro != null || ip != null ? erro : MENSAGEM_IP_INDISPONIVEL;
             BusProvider.post(evento);
         });
     }
@@ -45,7 +59,12 @@
         requisitar("POST", _contexto.getString(R.string.ENDERECOCONEXAO) + metodo, corpo, entrega);
     }
 
+    /**
+     * Sends the request and hands its outcome to the Entrega exactly once: the answer, the error
+     * message of a failed request, or MENSAGEM_FALHA_REQUISICAO when the request cannot be started.
+     */
     protected void requisitar(String verbo, String url, String corpo, final Entrega entrega) {
+        final boolean[] entregue = {false};
         try {
             final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(this._contexto);
             final boolean mobileConnected = NetworkHelper.isMobileConnected(this._contexto);
@@ -57,16 +76,34 @@
             builder.asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                 @Override
                 public void onResult(JsonObject retorno) {
-                    entrega.entregar(retorno, null);
+                    if (marcarEntregue(entregue)) {
+                        entrega.entregar(retorno, null);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    entrega.entregar(null, UtilsMobile.validarErroRequisicao(e, networkInfo, mobileConnected, connectedFast));
+                    if (marcarEntregue(entregue)) {
+                        entrega.entregar(null, UtilsMobile.validarErroRequisicao(e, networkInfo, mobileConnected, connectedFast));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (marcarEntregue(entregue)) {
+                entrega.entregar(null, MENSAGEM_FALHA_REQUISICAO);
+            }
+        }
+    }
+
+    /** Marks the request as delivered; true only for the first outcome. */
+    private static boolean marcarEntregue(boolean[] entregue) {
+        synchronized (entregue) {
+            if (entregue[0]) {
+                return false;
+            }
+            entregue[0] = true;
+            return true;
         }
     }
 }
